On the edit collection screen, removing a row is final. Once the fade ends, the book or topic is gone from the adapter, and a mistaken tap can only be repaired by loading the whole list again. We want the screen to be able to take removals back, latest first, with each row returning fully visible to the place it had, and to ask whether there is anything to take back. The remove listener should learn the id of a restored item, without existing listeners having to change. Showing a new list forgets that list's earlier removals.

When a fade ends, the handler in animateRemoval checks the position and then calls remove(position) on getBooks() or getTopics(), depending on the current type. Both calls discard what remove returns. The item and the index it had are known at that moment and are lost one statement later, so nothing in the adapter can bring the row back.

The listener makes this more awkward. By its own description it hears the id when the remove control is tapped, before the row fades, and onRemoveItem is its only method. EditCollectionActivity installs an anonymous OnItemRemoveListener, which probably collects those ids or passes them on. If a row came back silently, that bookkeeping would still count the item as removed, so a restore has to be reported as well.

The cheapest answer from outside would be to call showBooks or showTopics again with an older copy of the list. That makes every caller keep its own copy in step with the removals, and it ends in notifyDataSetChanged, which refreshes all rows where only one has to appear. The adapter already has the item and the index in hand, so I keep them there.

I keep a history for each list, not a single last item. Two quick taps on different rows finish as two separate removals, and a single slot would silently lose the first. The cost is small, since an entry is only a reference and an int, and showing a new list empties the matching history.

The histories are removedBooks and removedTopics, mirroring the separate books and topics lists. One mixed history would need an untyped item or a pair of nullable fields, plus a check on each entry for its kind. With two typed ones, undoLastRemoval picks by currentType, just as the removal code picks its list, and a small generic RemovedItem holds the item with its position.

Restoring strictly in reverse order is what keeps the stored positions meaningful. Take books A, B and C and remove A, then B. A leaves from position 0, which moves B up, so B also leaves from position 0. Undoing B first gives B, C, and undoing A then gives A, B, C. In the opposite order, A goes back to 0 and B is then put in front of it, giving B, A, C.

A single removal shows the contrast with today. With ids 11, 12 and 13 for A, B and C, removing B leaves A, C under the present code and B is simply dropped. Under the new code the list is also A, C after the fade, but removedBooks holds B with position 1. undoLastRemoval inserts B at 1, calls notifyItemInserted(1), passes 12 to onRestoreItem and returns true. Another call finds the history empty and returns false without touching the list or the listener.

Recording belongs in the fade handler, not at the tap. Until the fade ends the item is still in its list, so there is nothing to put back, and the index may yet move if another row goes first. The early return for NO_POSITION also stays ahead of the recording: a row that is never taken out leaves no entry, so an undo cannot duplicate it. An undo during a fade therefore only reaches removals that have finished.

showBooks clears the book history and showTopics clears the topic history. Positions recorded against replaced contents mean nothing in the new ones, and an old book could otherwise turn up in a different collection. Switching from topics to books leaves topic entries behind, but they cannot be reached in book mode, and the only way back to topic mode is showTopics, which empties them first.

One guard on the index is worth having. The fade handler itself changes the lists through getBooks() and getTopics(), so those accessors give out the live lists and other code may shorten one between a removal and its undo. putBack therefore uses the smaller of the stored position and the current size. An entry stored at 4 for a list that now has 2 items goes in at 2, the end, where a plain add(4, item) would throw.

A restored row must also be visible. animateRemoval fades the holder's root view, and a view holder can be reused for another item later. The default item animator probably restores the opacity of rows it handles, but a screen that uses a different one, or none, could get a blank row back. The base bind is empty today, so setting the alpha of rootView to 1 there covers both modes, provided the book and topic holders call super.bind, which they need to keep doing.

For the listener, onRestoreItem is a default method with an empty body. The anonymous listener in EditCollectionActivity keeps compiling and receives the same removal calls as before, and the interface still has a single abstract method. Its parameter is an int id like that of onRemoveItem, filled from getBook_id for books and getId for topics. It is called after the item is back and notifyItemInserted has run, so a listener that inspects the adapter finds the restored state.

canUndoRemoval exists because a screen needs to know whether to offer the action at all, and trying an undo just to find out would change the list. The answer can turn true only when a fade ends, so a button refreshed directly from onRemoveItem is still too early for the first removal. Wiring up such a control is the activity's business and is not part of this work.

Tests should pin the order and the positions: remove A then B from A, B, C, undo twice, and expect B, C followed by A, B, C, with the ids reported in that order. The same run in topic mode should confirm that getId is what gets reported. Further cases are an undo with no history returning false, showBooks after a removal leaving nothing to undo, a listener without onRestoreItem still working, and a list shortened from outside taking the item at its end. A row bound to a holder that has faded out should have an alpha of 1.

@@ -4,7 +4,8 @@
  * matching list, switches currentType and refreshes everything. getItemCount and getItemViewType
  * both follow currentType, so every row in the view has the same type. A remove tap first reports
  * the id to OnItemRemoveListener, then fades the row out, and when the fade ends the item is
- * removed from whichever list is current.
+ * removed from whichever list is current. Finished removals are remembered until their list is
+ * replaced, and undoLastRemoval puts the latest one back and reports its id to the listener.
  */
 package bookshelf2;
 
@@ -47,6 +48,15 @@
      * books.
      */
     private final List<CollectTopicDataSet> topics = new ArrayList();
+    /**
+     * Books removed since the last showBooks, oldest first. They are put back from the end, because
+     * each position is only right once every later removal has been undone.
+     */
+    private final List<RemovedItem<CollectBookDataSet>> removedBooks = new ArrayList<>();
+    /**
+     * Same as removedBooks but for topics, counted from the last showTopics.
+     */
+    private final List<RemovedItem<CollectTopicDataSet>> removedTopics = new ArrayList<>();
     private final LayoutInflater inflater;
 
     private final int viewTypeBook;
@@ -129,6 +139,8 @@
      * effect here. A full refresh is needed because both the mode and the contents may change.
      */
     public final void showBooks(@NonNull List<CollectBookDataSet> newList) {
+        // Positions remembered for the old contents mean nothing in the new ones.
+        removedBooks.clear();
         books.clear();
         books.addAll(newList);
         currentType = viewTypeBook;
@@ -140,11 +152,58 @@
      * Same as showBooks but for topics; an empty list gives an empty view in topic mode.
      */
     public final void showTopics(@NonNull List<CollectTopicDataSet> newList) {
+        removedTopics.clear();
         topics.clear();
         topics.addAll(newList);
         currentType = viewTypeTopic;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current list has a finished removal that undoLastRemoval can take back. A
+     * row that is still fading does not count yet.
+     */
+    public final boolean canUndoRemoval() {
+        return this.currentType == viewTypeBook ? !removedBooks.isEmpty() : !removedTopics.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item of the current list back where it was and reports its id
+     * to OnItemRemoveListener. Repeated calls go further back, one removal at a time.
+     *
+     * @return false if there was nothing to put back
+     */
+    public final boolean undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+
+        int id;
+        int position;
+        if (this.currentType == viewTypeBook) {
+            RemovedItem<CollectBookDataSet> removed = removedBooks.remove(removedBooks.size() - 1);
+            id = removed.item.getBook_id();
+            position = putBack(books, removed);
+        } else {
+            RemovedItem<CollectTopicDataSet> removed = removedTopics.remove(removedTopics.size() - 1);
+            id = removed.item.getId();
+            position = putBack(topics, removed);
+        }
+        notifyItemInserted(position);
+
+        if (listener != null) {
+            listener.onRestoreItem(id);
+        }
+        return true;
+    }
+
+    private static <T> int putBack(List<T> list, RemovedItem<T> removed) {
+        // getBooks and getTopics hand out the live lists, so the list may be shorter by now than
+        // it was at the removal; the item then goes to the end.
+        int position = Math.min(removed.position, list.size());
+        list.add(position, removed.item);
+        return position;
     }
 
     public class EditBaseViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +222,8 @@
          * Subclasses read their item from the binding position instead of the position argument.
          */
         public void bind(int position) {
+            // A holder that faded out earlier may be reused, for example for a restored row.
+            rootView.setAlpha(1.0F);
         }
 
         // Fades the item out, then removes it from the current list
@@ -184,11 +245,14 @@
                     }
                     // Removes from the list that is active when the fade ends, then calls
                     // notifyItemRemoved so only that row disappears and the later rows shift up.
+                    // The item and its position are kept so that undoLastRemoval can put it back.
                     if(EditCollectionAdapter.this.getCurrentType() == EditCollectionAdapter.this.getViewTypeBook()) {
-                        EditCollectionAdapter.this.getBooks().remove(position);
+                        CollectBookDataSet book = EditCollectionAdapter.this.getBooks().remove(position);
+                        EditCollectionAdapter.this.removedBooks.add(new RemovedItem<>(book, position));
                         EditCollectionAdapter.this.notifyItemRemoved(position);
                     } else {
-                        EditCollectionAdapter.this.getTopics().remove(position);
+                        CollectTopicDataSet topic = EditCollectionAdapter.this.getTopics().remove(position);
+                        EditCollectionAdapter.this.removedTopics.add(new RemovedItem<>(topic, position));
                         EditCollectionAdapter.this.notifyItemRemoved(position);
                     }
                 }
@@ -360,5 +424,24 @@
      */
     public interface OnItemRemoveListener {
         void onRemoveItem(int id);
+
+        /**
+         * Told the id of an item that undoLastRemoval has just put back. Does nothing by default.
+         */
+        default void onRestoreItem(int id) {
+        }
+    }
+
+    /**
+     * A removed item together with the position it had in its list when it was taken out.
+     */
+    private static final class RemovedItem<T> {
+        private final T item;
+        private final int position;
+
+        RemovedItem(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
